Point masses exported to Abaqus carry only their element set and mass value, so a model that needs mass proportional damping on them has to be corrected by hand after every export. Let whoever sets up the R0 section writer give an optional damping factor that ends up on the mass keyword line. Reject unusable factors. Without a factor, the output must stay exactly as it is today.

The header that writeIsotropicMassProperty produces is fixed: the mass keyword, the elset parameter and the name of the section's set, followed by one data line with p.getMass(). Abaqus accepts an alpha parameter on that same keyword line, which gives the MASS elements of the set inertia proportional damping in direct-integration dynamics. The writer has no place to hold such a factor, so it can never appear in the exported deck, and whoever needs it has to patch the text afterwards.

The factor could come from the mass property, from the writer preferences or from the writer itself. The first two mean relying on accessors that I would have to check for and probably add in other classes, while the only thing this method reads from the property is its mass. An optional setting on R0SectionWriter keeps the feature where the keyword line is built. I prefer a setter to another constructor argument because SectionWriter already constructs this class with a fixed argument list ending in the cast section, and that call has to keep compiling. It sets no factor, so it keeps getting the present block. To use the option from there, the setter has to be called on the R0SectionWriter before write(); that wiring is a separate step.

The default is 0.0, which in Abaqus means no such damping, so I treat zero as "write nothing" instead of emitting alpha=0.0. That keeps existing decks textually identical. For a set named PM1 and a mass of 2.5, the header is *mass,elset=PM1 at present, and it is still that when no factor is set. With a factor of 0.3 the header becomes *mass,elset=PM1,alpha=0.3. The data line is the same in both cases, since the mass itself does not change.

A NaN or infinite factor would put text into the deck that Abaqus cannot read as a number, and a negative one would feed energy into the model instead of damping it. The setter therefore refuses all three with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not in a later solver run. Negative zero passes the check but is not greater than zero, so it also writes no parameter. Very small factors are printed by Java in exponent form, such as 1.0E-4, which Abaqus reads as an ordinary floating point value.

The comment above the header speaks of a single parameter, so it has to mention the optional one too. A test should pin the header without a factor, after setting 0.0, and after setting 0.3, with the mass line following unchanged each time. It should also check that -1.0, NaN and positive infinity are rejected and that a factor set earlier survives a rejected call, because the assignment comes after the check.

@@ -21,6 +21,9 @@
  * 
  */
 public class R0SectionWriter extends AbstractSectionWriter<R0Section> {
+    
+    /** Mass proportional damping factor of the point masses, 0 for none. */
+    private double dampingAlpha = 0.0;
     
     /**
      * 
@@ -49,10 +52,30 @@
         }
     }
     
+    /**
+     * Sets the mass proportional damping factor, which is written as the "alpha" parameter of the
+     * "*mass" keyword. It has to be set before write() is called. The default of 0 writes no
+     * parameter.
+     * 
+     * @param dampingAlpha finite factor, not negative
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void setDampingAlpha(double dampingAlpha) {
+        if (Double.isNaN(dampingAlpha) || Double.isInfinite(dampingAlpha) || dampingAlpha < 0.0) {
+            throw new IllegalArgumentException("Invalid mass proportional damping factor: " + dampingAlpha);
+        }
+        this.dampingAlpha = dampingAlpha;
+    }
+    
     private void writeIsotropicMassProperty(IsotropicMassProperty p) throws IOException {
-        // The keyword and parameter are written in lower case, and the element set name comes from
+        // The keyword and parameters are written in lower case, and the element set name comes from
         // the section's set.
-        outFile.writeln("*" + "mass" + ",elset=" + s.getSet().getName());
+        String header = "*" + "mass" + ",elset=" + s.getSet().getName();
+        // The damping parameter is left out unless a factor has been set.
+        if (dampingAlpha > 0.0) {
+            header += ",alpha=" + dampingAlpha;
+        }
+        outFile.writeln(header);
         // A single data line holding the mass value.
         outFile.writeln(p.getMass());
     }
